WebViewProvider shares one pair of client dispatchers across every view it is given, but never takes them off a view it is finished with. When a second WebView is supplied, the first keeps reporting page events into the same dispatchers, so listeners receive callbacks from two pages. After release the view also still carries the provider's clients. Only the current view should report to the provider. A replaced or released view should go back to plain clients until it is handed over again, unless someone else has since installed their own clients on it.

The provider owns exactly one WebViewClientDispatcher and one WebChromeClientDispatcher, both created with the object. attachClients puts them on whatever view it receives, the view client through setClientWithMonitor and the chrome client by plain assignment. Nothing in it considers a view that received the same two objects earlier. The header comment even says that the dispatchers are reused for every view attached, so the sharing is intended. What is missing is the other half, taking them back.

Suppose setWebView is called with view A and later with view B. Under the present lines the stored view becomes B and B gets both dispatchers, but A still has them too. If A is still loading, its page callbacks reach the same dispatcher as B's, and listeners registered there cannot assume that an event belongs to the view the provider now holds. With the new lines, A gets a plain WebViewClient and a null chrome client before B is wired up, so only B reports.

Release has a milder form of the same problem. It clears both dispatchers and stops there, so the view keeps the dispatcher objects, or the monitor's wrapper around one of them. A view that outlives the provider goes on calling into objects nobody uses, and anything registered on the dispatchers after release would again hear from that view. I want release to end the connection on the view side as well.

The first thing I need is to know what was really installed. setClientWithMonitor replaces the given client with the result of WebViewMonitor.setWebViewClient when Stark is enabled, and then assigns that result. It returns nothing, so attachClients cannot tell whether the view holds webViewClient or a wrapper. Comparing against the dispatcher alone would work with Stark off and silently fail with Stark on.

setClientWithMonitor is public and marked JvmStatic, so other code may well call it, and changing its return type would alter its compiled signature. I keep it exactly as it is for callers and move its body into a private companion function, installWithMonitor, which returns the client the view received. The monitoring condition, the log line and the assignment stay as they are, and the public function simply delegates.

The provider then keeps a small record of the view, the view client that landed on it and the chrome client. I prefer that to deriving everything from the stored webView field, because setWebView overwrites that field before it calls attachClients. By the time attachClients runs, the field already points at the new view and the old one is lost. A separate record is unaffected by the order in which the callers store things, so their bodies need no reordering.

Taking clients off must not harm someone else. A view can be given to a second provider, which puts its own clients on it; if the first provider is then released, blindly resetting the view would silence the second one. So removal compares by identity and resets only a client that is still the one recorded. With Stark on, a view holding wrapper W matches the recorded W and is reset. If the second provider has installed W2, the comparison fails and W2 stays. The chrome client is checked separately, since either can be replaced without the other.

The getters needed for that check exist on WebView only from Android O. Below that level a view cannot be asked what it holds, so I have to choose between never detaching there and always resetting. I choose resetting, because leaving the clients would keep the duplicate callbacks on exactly those devices. The cost is that a view moved to another provider on such a device loses its new clients when the first provider lets go. I accept that and say so in a comment, so the difference is not a surprise.

For the view client I install a fresh WebViewClient rather than null. With no client at all, WebView hands link navigation to the system, which would throw a reused page out into another app. The plain client keeps loads inside the view. The chrome client has no comparable trap, and null is its ordinary unset value.

Handing over the same view twice needs care. Today a second setWebView with view A installs the dispatchers on A again, through the monitor if it is enabled. I keep that: attachClients detaches only when the recorded view is a different object, then installs as before and refreshes the record. Going from A to B and back to A also works, because A is reset on the first switch, B on the second, and A receives the dispatchers once more.

In release I keep both clear calls first and detach afterwards, so the dispatchers are emptied even if the view refuses the call, for example because release runs on the wrong thread. That thread requirement is new: release touched no view until now, and callers that release off the main thread would have to be checked, though WebView teardown is probably on the main thread already. Release still leaves the stored view alone. A second release finds no record and only clears again. Anyone who wants to go on with the same view after release has to pass it in again.

Tests should pin this down with two views and a listener on the dispatchers: after switching from A to B, A holds neither recorded client and B holds both. The same check should run with Stark on, where the recorded client is the wrapper. Further cases are release resetting the current view, release leaving a foreign view client or chrome client in place on Android O and later, the unconditional reset below that level, and the same view passed twice still ending up with the dispatchers. A direct call to setClientWithMonitor should behave as it does now.

@@ -1,12 +1,15 @@
 /*
  * Supplies a WebView for the web kit and wires it up. Each of the create, attach and set calls
  * stores the view and installs this object's two dispatcher instances on it. The same dispatchers
- * are reused for every view attached, and release calls clear on both. getWebView and the lazily
- * built bridge come after one of those calls.
+ * are reused for every view attached, but for one view at a time: the view that had them before is
+ * given plain clients first. release calls clear on both and takes them off the view. getWebView
+ * and the lazily built bridge come after one of the create, attach and set calls.
  */
 package com.bytedance.ies.bullet.service.webkit
 
 import android.content.Context
+import android.os.Build
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.bytedance.ies.bullet.kit.web.impl.factory.WebViewFactory
@@ -29,6 +32,12 @@
     private val webViewClient = WebViewClientDispatcher()
 
     private val chromeClientDispatcher = WebChromeClientDispatcher()
+
+    /**
+     * Kept apart from webView, which may already point to the next view when the clients have to
+     * come off the earlier one.
+     */
+    private var installation: Installation? = null
 
     /**
      * Kept as a Lazy so the InputEventMonitor is built only on the first getBridge call.
@@ -61,6 +70,10 @@
         return this
     }
 
+    /**
+     * An earlier view stops reporting to this provider. After release, the same view has to be
+     * passed in again before it reports once more.
+     */
     override fun setWebView(view: WebView): IWebKitDelegate {
         webView = view
         attachClients(view)
@@ -88,20 +101,66 @@
     override fun release() {
         webViewClient.clear()
         chromeClientDispatcher.clear()
+        // Last, so the dispatchers are emptied even if the view rejects the call
+        detachClients()
     }
 
     /**
-     * The view client goes through setClientWithMonitor, so monitoring can wrap it.
+     * The view client goes through installWithMonitor, so monitoring can wrap it. The wrapper is
+     * what gets recorded, because that is what the view holds.
      */
     private fun attachClients(view: WebView) {
-        setClientWithMonitor(view, webViewClient)
+        if (installation?.isOn(view) != true) {
+            detachClients()
+        }
+        val installedClient = installWithMonitor(view, webViewClient)
         view.webChromeClient = chromeClientDispatcher
+        installation = Installation(view, installedClient, chromeClientDispatcher)
+    }
+
+    private fun detachClients() {
+        installation?.remove()
+        installation = null
+    }
+
+    /**
+     * The clients this provider put on one view, so that exactly those can be taken off again.
+     */
+    private class Installation(
+        private val view: WebView,
+        private val viewClient: WebViewClient,
+        private val chromeClient: WebChromeClient
+    ) {
+        fun isOn(other: WebView): Boolean {
+            return view === other
+        }
+
+        /**
+         * Leaves a client alone when somebody else has replaced it since, for example another
+         * provider that has taken over the view.
+         */
+        fun remove() {
+            // Before Android O a view cannot tell which clients it holds, so both are reset there
+            val canCompare = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            if (!canCompare || view.webViewClient === viewClient) {
+                // A plain client keeps links loading inside the view, which null would not
+                view.webViewClient = WebViewClient()
+            }
+            if (!canCompare || view.webChromeClient === chromeClient) {
+                view.webChromeClient = null
+            }
+        }
     }
 
     companion object {
         // Wraps the client with the Stark monitor when Stark is enabled
         @JvmStatic
         fun setClientWithMonitor(webView: WebView, client: WebViewClient) {
+            installWithMonitor(webView, client)
+        }
+
+        // Returns the client the view really received, which is the wrapper when there is one
+        private fun installWithMonitor(webView: WebView, client: WebViewClient): WebViewClient {
             var proxiedClient = client
             if (Stark.isStarkEnabled()) {
                 // The returned wrapper replaces the given client, so the view receives the wrapper
@@ -110,6 +169,7 @@
                 XDBLog.d("webview", "proxy webclient:$proxiedClient")
             }
             webView.webViewClient = proxiedClient
+            return proxiedClient
         }
     }
 
